ProductList only exposes the raw values of the response, so each screen that draws a product row has to work out the rest itself. That covers the good-comment percentage, the activity labels, and whether a picture or video exists. Absent and empty values are easily confused on the way. The response should answer these questions directly. It should also give its products as a list that may be empty, and a product name free of surrounding spaces. Percentages round down, and there is none when the counts are missing, unreadable or contradictory. All existing values must stay as they are.

The classes here bind the JSON and stop there. ProlistBean has fields such as ProductName, Pic, SumComment, GoodCommment and VideoUrl, and each getter next to a field returns that field unchanged. That is right for binding, but a product row needs answers rather than fields: a percentage, a set of labels, and whether there is a picture or a video. None of these classes gives such an answer, so the work falls to whoever holds the bean.

The good-comment percentage is the clearest case. SumComment is an Int, while GoodCommment is a nullable String, so the two counts do not even share a type. ProductListActivity converts the string with toInt, multiplies it by 100 and divides it by getSumComment, after checking that the string is not empty and the total is above zero. That arithmetic depends only on two fields of the same bean, so the bean is the better place for it.

The second cause is that absent and empty look different here, although they mean the same thing to a row. A missing key leaves null in VideoUrl, while a key with no content leaves an empty string. ProductListActivity compares getVideoUrl with the empty string but compares getPic with null, so each check covers only one of the two forms. A single question on the bean can cover both.

I want functions on the existing classes rather than a separate row model. A second model would need a conversion step and would repeat most of the fields. ProlistBean already pairs its fields with functions, so a few more functions fit the way it is written. Gson works on fields, and a function without a backing field adds nothing for Gson to read or write. The binding therefore stays exactly as it is, and the header comment should say so.

The other tempting route is to change the existing getters, for example to make getVideoUrl return an empty string instead of null. I reject that, because callers already branch on the present results. getPic has to keep returning null for a missing key, and getAPPPrice, getID and the rest are not involved at all. The new answers therefore stand beside the raw values, and a screen can adopt them one at a time.

For the whole response, data can be null and prolist inside it can be null too. The comment on data tells the reader to check it before reading prolist. I give both ProductList and DataBean a getProducts function that returns an empty list in those cases. When prolist is present, the function returns that same list rather than a copy, so order and contents are those of the JSON. The return type is the read-only List, and prolist itself remains available as a MutableList. The comment on data then has to point at the safe way in.

This does hide one distinction: a response without data and a response with an empty Prolist both give an empty list. For drawing rows that is what I want. Code that has to tell a failed response from an empty one still has data, and it still has status, which sits right below msg in the envelope. I do not want getProducts to interpret status, because that would settle a question about the server that a list accessor should not settle.

For the percentage I return a nullable Int, because zero is a real answer and must not double as "unknown". Take a SumComment of 3 and a GoodCommment of "2". Today the bean offers only those two values. With the new function it gives 200 divided by 3, rounded down to 66, which is the same integer division that ProductListActivity performs. With a SumComment of 0, the function returns null before any division takes place.

Text that is not a whole number also needs a defined result. With a GoodCommment of "abc", a plain toInt throws NumberFormatException, and one bad product could then break a whole screen. Parsing with toIntOrNull turns that into null. I trim the text first, so " 2 " counts as 2. An empty string fails to parse as well, so it needs no separate check.

The size of the counts matters too. Multiplying an Int by 100 overflows once the good count passes about 21 million. With 30000000 good comments out of 40000000, Int arithmetic wraps round and gives minus 32, while multiplying by 100L gives 75. Such counts are unlikely, but the Long costs nothing. A good count that is negative or above the total contradicts SumComment, so I return null there instead of a figure such as 150. As a consequence, every non-null result lies between 0 and 100.

The activity labels come from a nullable list whose items each hold a nullable ativityname. I let ActivityNameBean decide whether it has a text, and I let ProlistBean collect those texts in order. A list with the texts "A", an empty string and "B" has a size of 3 today, but it yields the two labels "A" and "B". The size of the result is then the number of labels to draw, and a null ActivityName simply gives an empty list. I do not trim these texts, because ProductListActivity uses ativityname as a key to look up a colour, and a changed key could miss its entry.

The product name gets the opposite treatment. It is only shown or passed on, so spaces around it serve no purpose in a title. A ProductName of " Red wine " gives "Red wine", and a null one gives an empty string. getProductName keeps returning the untouched value for anyone who compares or sends it. For Pic and VideoUrl I treat a blank string like an empty one, since whitespace cannot be a usable address. With null, "" or " ", both questions answer false.

One limit remains. If the JSON array for ActivityName contained a literal null, Gson would put a null into a list whose Kotlin type says otherwise, and collecting the texts would fail on it. Reading ativityname from such an item fails today in the same way, so this is no step back. I would rather not write checks that contradict the declared type for a form that the server probably never sends.

Tests should parse small JSON strings with Gson rather than set fields by hand, because the difference between an absent key and an empty value is the point. They should pin an envelope without data, a data object without Prolist, and one with two products in order. For the percentage they should cover 2 of 3, a zero total, "abc", a good count above the total, and the large pair that gives 75. One more test should serialise a bean and confirm that no new keys appear, and that the old getters still return null or the exact text from the JSON.

@@ -5,6 +5,10 @@
  * default, so each class has a no-argument constructor. Any key missing from the JSON leaves that
  * default (0, false or null) in place. Keys match property names exactly unless @SerializedName
  * gives the JSON key.
+ *
+ * Besides the raw values, the classes have functions that derive what a product row shows, such as
+ * the share of good comments or the activity labels. These functions have no backing field, so Gson
+ * neither reads nor writes anything for them.
  */
 package com.zalvalio.beans
 
@@ -39,9 +43,15 @@
     var Version: VersionBean? = null
     var code: Int = 0
     /**
-     * Null if the key is absent or JSON null, so check it before reading prolist.
+     * Null if the key is absent or JSON null. getProducts() covers that case; check for null
+     * before reading prolist directly.
      */
     var data: DataBean? = null
+    /**
+     * The products of this response in JSON order. Empty when data or its list is missing, so an
+     * empty result does not tell a failed response from one without products.
+     */
+    fun getProducts(): List<DataBean.ProlistBean> = data?.getProducts() ?: emptyList()
     var msg: String? = null
     var status: Boolean = false
     var RequestMessage: Any? = null
@@ -85,6 +95,10 @@
          * look for "prolist" and leave this null.
          */
         @SerializedName("Prolist") var prolist: MutableList<ProlistBean>? = null
+        /**
+         * The same list as prolist, not a copy, or an empty list when prolist is null.
+         */
+        fun getProducts(): List<ProlistBean> = prolist ?: emptyList()
 
         class ProlistBean {
             /**
@@ -100,22 +114,60 @@
             @JvmField var ActivityName: List<ActivityNameBean>? = null
             fun getActivityName(): List<ActivityNameBean>? = ActivityName
             /**
+             * The activity labels to draw, in JSON order. Items without a text are left out, so the
+             * size of this list can be smaller than that of ActivityName. Empty when the product
+             * has no activity.
+             */
+            fun getActivityTexts(): List<String> {
+                val activities = ActivityName ?: return emptyList()
+                return activities.mapNotNull { it.getText() }
+            }
+            /**
              * Double, so a whole-number JSON value such as 42999 still parses, read as 42999.0.
              */
             @JvmField var APPPrice: Double = 0.toDouble()
             fun getAPPPrice(): Double = APPPrice
             @JvmField var ProductName: String? = null
             fun getProductName(): String? = ProductName
+            /**
+             * ProductName for display: without surrounding spaces, and empty instead of null.
+             * getProductName() keeps returning the value exactly as the JSON has it.
+             */
+            fun getTitle(): String = ProductName.orEmpty().trim()
             @JvmField var ID: Int = 0
             fun getID(): Int = ID
             @JvmField var Pic: String? = null
             fun getPic(): String? = Pic
+            /**
+             * True only when Pic holds some text. An absent key leaves null and a product without
+             * a picture can carry an empty string; both give false.
+             */
+            fun hasPic(): Boolean = !Pic.isNullOrBlank()
             @JvmField var SumComment: Int = 0
             fun getSumComment(): Int = SumComment
             @JvmField var GoodCommment: String? = null
             fun getGoodCommment(): String? = GoodCommment
+            /**
+             * Share of good comments in whole percent, rounded down, from 0 to 100.
+             *
+             * Null when there is nothing to calculate: no comments at all, a GoodCommment that is
+             * missing or not a whole number, or one that is negative or larger than SumComment.
+             * Null is therefore "unknown", while 0 means that none of the comments is good.
+             */
+            fun getGoodPercent(): Int? {
+                val good = GoodCommment?.trim()?.toIntOrNull() ?: return null
+                if (SumComment <= 0 || good !in 0..SumComment) {
+                    return null
+                }
+                // Long, because good * 100 can exceed the range of Int.
+                return (good * 100L / SumComment).toInt()
+            }
             @JvmField var VideoUrl: String? = null
             fun getVideoUrl(): String? = VideoUrl
+            /**
+             * True only when VideoUrl holds some text; null, empty and blank all mean no video.
+             */
+            fun hasVideo(): Boolean = !VideoUrl.isNullOrBlank()
             @JvmField var BagExplain: String? = null
             fun getBagExplain(): String? = BagExplain
 
@@ -129,6 +181,11 @@
                  */
 
                 @SerializedName("Ativityname") var ativityname: String? = null
+                /**
+                 * The label of this activity, or null when ativityname is null or blank. The text
+                 * is not trimmed, so it can still serve as a lookup key like ativityname itself.
+                 */
+                fun getText(): String? = ativityname?.takeIf { it.isNotBlank() }
             }
         }
     }
